The message consult fragment always opens on the session tab. A host that wants to bring the user straight to their reports, for example after a notice that a report is ready, can only show the sessions and leave the user to find the second tab.

Let a host ask for the report tab when it creates the fragment. The tab strip should match the page, and the unread count should clear as it does after a tab click. The request should count only for the first opening, so a later page choice survives view recreation. Fragments created without a request must still open on sessions.

The fragment has two pages. The titles passed to TabMsgNavigatorAdapter are "会话" at position 0 and "报告" at position 1. The companion object offers MESSAGE_COUNT_KEY and start, and neither says anything about a page. initViews only calls initIndicator, and no page is requested there. A new ViewPager2 starts at position 0, so every new fragment opens on the sessions. The only code here that moves the pager is the tab click callback, which needs a user.

The click callback already contains the right sequence for a jump. It calls setCurrentItem(position, false) and then tabLayout.onPageScrolled(position, 0f, 0), so the pager moves without animation and the indicator snaps to the same tab. Its comment also records that ViewPager2 still calls onPageSelected, which is why clicking tab 1 posts the clear event. An initial jump needs exactly these effects, so I want both cases to share that sequence. I will move the two calls into a private jumpToPosition together with their explanation, and the callback will just call it.

For the request itself I will add a newInstance(showReport: Boolean) factory that puts a boolean into the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. MessageActivity also creates MessageConsultFragment() directly, and that call has to keep working. A boolean suits two pages better than a raw position, because a caller cannot then pass 5 and leave the pager and the indicator to deal with an invalid index.

Order matters in initViews. The jump has to come after initIndicator, because by then the pager has its adapter and its page callback, and tabLayout has its navigator. If the jump ran earlier, the indicator and the clear event could miss the selection. Calling openRequestedPage on the line after initIndicator makes this dependency easy to see, and initIndicator itself stays concerned with wiring only.

The delicate case is recreation. Arguments are saved with the fragment, so a flag that stays in the bundle would be read again each time the views are built. Suppose a host asks for reports, the user goes back to sessions and the device rotates. The fragment would then jump to position 1 again and post another clear event, while ViewPager2 restores its own saved position 0. I avoid this by removing SHOW_REPORT_KEY from the arguments just before the jump. The request is used once, and after that the position saved by ViewPager2 decides. initViews receives no savedInstanceState, so checking that value instead would mean hooking into another lifecycle method.

Two inputs show the difference. With MessageConsultFragment(), arguments is null, so showReport evaluates to false, no jump happens and the pager stays at position 0 as it does today. With newInstance(true), the flag is read as true and removed, and jumpToPosition(1) calls setCurrentItem(1, false) followed by onPageScrolled(1, 0f, 0). Those are the calls a click on "报告" makes today, and a click will still make them through the shared function. newInstance(false) behaves like the plain constructor.

The clear event on an initial jump is intended, since the user really does land on the reports. It is posted during view setup, however, so a host that listens for it has to be registered with EventBus by then. That is probably the case for a host that registers in its own onCreate, but it should be checked when a host starts using the option. start keeps its signature and gains no page choice, because MessageConsultActivity would have to read such an extra itself, and that is separate work.

A test should pin down that the plain constructor and newInstance(false) open at position 0 without posting a clear event, and that newInstance(true) opens at position 1 with the second tab selected and the event posted. The most valuable case opens on reports, moves back to position 0, recreates the fragment and expects position 0 with no further clear event. A click on each tab should also still move the pager, because that path now goes through the shared function.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.activity.MessageConsultActivity
@@ -31,6 +32,24 @@
          */
         const val MESSAGE_COUNT_KEY = "message_count"
 
+        /**
+         * Argument key under which newInstance stores showReport.
+         */
+        private const val SHOW_REPORT_KEY = "show_report"
+
+        /**
+         * Creates a fragment that first opens on the report page if showReport is true, and on the
+         * session page otherwise.
+         */
+        @JvmStatic
+        fun newInstance(showReport: Boolean): MessageConsultFragment {
+            return MessageConsultFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(SHOW_REPORT_KEY, showReport)
+                }
+            }
+        }
+
         @JvmStatic
         fun start(context: Context, messageCount: Int) {
             context.startActivity(
@@ -51,6 +70,29 @@
 
     override fun initViews() {
         initIndicator()
+        // Must follow initIndicator, which sets the pager adapter, page callback and navigator.
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        val showReport = arguments?.getBoolean(SHOW_REPORT_KEY) ?: false
+        if (showReport) {
+            // The request is used once. Arguments survive recreation, so a flag left in place would
+            // override the page the user has moved to since.
+            arguments?.remove(SHOW_REPORT_KEY)
+            // Position 1 is the report page.
+            jumpToPosition(1)
+        }
+    }
+
+    /**
+     * The pager jumps without smooth scrolling. Reporting offset 0 at the target position then
+     * snaps the indicator. ViewPager2 still calls onPageSelected, so jumping to position 1 also
+     * posts the clear event.
+     */
+    private fun jumpToPosition(position: Int) {
+        binding?.viewPager?.setCurrentItem(position, false)
+        binding?.tabLayout?.onPageScrolled(position, 0f, 0)
     }
 
     fun initIndicator() {
@@ -96,11 +138,7 @@
                 // and the second is position 1.
                 adapter = TabMsgNavigatorAdapter(mutableListOf("会话", "报告"), object : PositionCallback {
                     override fun onPositionSelected(position: Int) {
-                        // The pager jumps without smooth scrolling. Reporting offset 0 at the
-                        // target position then snaps the indicator. ViewPager2 still calls
-                        // onPageSelected, so clicking tab 1 also posts the clear event.
-                        binding?.viewPager?.setCurrentItem(position, false)
-                        binding?.tabLayout?.onPageScrolled(position, 0f, 0)
+                        jumpToPosition(position)
                     }
                 })
             })
